A screen reader user cannot tell from SceltaSiNo which answer is current: the gold fill is the only sign, and only our tests get it in another form. The pills are also announced without their question, so a page with several choices offers a string of identical yes and no buttons. Each pill should be announced as one option of an exclusive pair, with its selected state and its question, and a pill without text should still be announced as Sì or No. Label and subtitle should be read together. Appearance, test tags and callbacks must stay as they are, in both layouts.

A pill today carries its state in two forms. One is the gold background, and the other is the PillolaPiena semantics key, which is a custom key meant for tests. No accessibility service knows that key, so for a screen reader the current answer does not exist. The pill is built with clickable, without a role, which makes it a generic clickable element with some text inside.

The second gap is context. PillolaSiNo receives its text, tag, action and flags, but nothing about the question. Somebody who moves from one clickable element to the next hears the pill text alone. On a settings page with several choices in a row, that is probably the same pair of words repeated, with nothing to say what each pair belongs to.

For the state I replace clickable with selectable from the foundation library. It takes the same interactionSource, the same null indication and the same onClick, so touch behaviour and the absence of a ripple carry over. In addition it publishes the standard selected property, which I feed with selezionato, and it accepts a role. I keep it at the same position in the modifier chain, before the inner padding, so the touch area is also the same.

The role is RadioButton, because the two pills receive selezionato and its negation and are therefore mutually exclusive. A single Switch or Checkbox would be the obvious alternative for a Boolean. It would mean one control with one action, though, whereas here each pill has its own tag and its own callback value. Collapsing them would break the "$tag-si" and "$tag-no" nodes and the explicit true and false calls.

Radio buttons only make full sense inside a group, so the Row that holds the pills gets selectableGroup. That lets the platform treat the two options as one set instead of two unrelated controls. It is a semantics-only modifier, so the 12.tv spacing and the outer padding of each layout are not affected.

For the context I give every pill a spoken name through contentDescription. The answer comes first and the question follows, as in "Sì, Sottotitoli". With the question first, a user moving between the two pills would have to listen to the whole label twice before hearing the part that differs. Starting with the visible text also suits voice control, where people say what they read on screen.

I considered putting the question on the group rather than on the pills. A description on the container risks becoming a separate stop for the screen reader, and it would not help somebody who lands directly on a pill by touch. The pill is the thing that gets focus, so the pill is where the question has to be.

The pill text is nullable, and this matters once names are composed. If both texts were missing and I only added the question, the two pills would sound exactly alike, which is worse than silence. So a null or blank text falls back to "Sì" or "No" in the spoken name only. What is drawn is still whatever testo holds, because the call that draws it is given the same value as before. The opposite case is a blank question, where the name is just the answer, without a dangling comma.

The label and the subtitle are separate text nodes at present, so they are two stops. I merge them into one semantics node, so the question and its explanation are read in one go. The subtitle stays out of the pill names: it can be long, and hearing it again on each answer would be tiring.

All of this has to hold in both layouts, and the column and row branches each write out the label, the subtitle, the two remembered actions and the two pills. Adding names, a group and a merged node to each copy would leave two places to keep in step. I therefore move the question into DomandaSiNo and the pair into CoppiaSiNo, and each branch calls both. The branches then differ only in what really differs, which is the padding, the weight and the treatment of an empty label.

That last difference needs care. The column layout skips an empty label, while the row layout always draws it, and probably some page relies on the resulting height. DomandaSiNo takes mostraVuota to keep this distinction. In the column layout I also skip the call altogether when there is neither a label nor a subtitle, so no empty merged node is created. The nested Column in the other column cases has the same top and start alignment as its parent, so the texts should land where they do now.

Take etichetta "Sottotitoli", etichettaSi "Sì", etichettaNo "No", tag "sub" and selezionato true. Under the present lines, "sub-si" has PillolaPiena true, the text "Sì", and neither a selected property nor a role. Under the new lines it keeps PillolaPiena true and adds selected true, the RadioButton role and the description "Sì, Sottotitoli". The node "sub-no" has selected false and the description "No, Sottotitoli". A tap on "sub-no" still calls suScelta(false).

Now take an empty etichetta with both pill texts null. Today the pills have no text to announce, and nothing else in their semantics tells them apart for a user. With the new names they are described as "Sì" and "No", while the drawing code is still handed null. With etichetta "Audio" and the same null texts, the descriptions become "Sì, Audio" and "No, Audio".

A test should run the same assertions with inColonna true and false. It should pin that exactly one pill is selected, that this agrees with PillolaPiena, that flipping selezionato swaps the two, and that the descriptions match the examples above. It should also check that each pill still calls back with its own value. Existing tests that look for a text should keep matching, but one that asserts the exact texts of the label node could now also find the subtitle there, so that is worth checking.

@@ -5,12 +5,16 @@
  * each pill its own tagged action. PillolaSiNo draws one pill: the pill for the current answer is
  * filled gold, and the other has only an outline. Each pill exposes its filled state to tests
  * through the PillolaPiena semantics key.
+ * For screen readers the two pills form one group of exclusive options: each announces whether it
+ * is selected and names the question it answers. DomandaSiNo and CoppiaSiNo hold the parts that
+ * both layouts share, so the two layouts are read in the same way.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +45,8 @@
 private fun PillolaSiNo(
     grandezza: Int,
     testo: String?,
+    // What a screen reader says for this pill, while testo is only what is drawn.
+    nome: String,
     tag: String,
     azione: () -> Unit,
     selezionato: Boolean,
@@ -64,6 +72,7 @@
             // True exactly when the background is not fully transparent, so tests can tell which
             // pill is filled without reading colors.
             this[PillolaPiena] = oro.alpha > 0f
+            contentDescription = nome
         }
 
     // dimensioni stabili: la pillola non si "restringe" quando cambi scelta — cambia solo lo sfondo
@@ -82,9 +91,13 @@
                     )
                 } else modificatore
             }
-            .clickable(
+            // selectable, unlike clickable, also tells accessibility services which pill is the
+            // current answer.
+            .selectable(
+                selected = selezionato,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = azioneAttuale,
             )
             .padding(horizontal = 22.tv, vertical = 8.tv),
@@ -99,6 +112,68 @@
             700,
             righe = 1,
         )
+    }
+}
+
+/** Nome letto dal lettore di schermo: prima la risposta, poi la domanda a cui si riferisce. */
+private fun nomePillola(testo: String?, predefinito: String, domanda: String): String {
+    // Without a text of their own the two pills would sound alike, so each falls back to its
+    // plain answer.
+    val risposta = if (testo.isNullOrBlank()) predefinito else testo
+    return if (domanda.isBlank()) risposta else "$risposta, $domanda"
+}
+
+/** Etichetta con l'eventuale sottotitolo, letti insieme dal lettore di schermo. */
+@Composable
+private fun DomandaSiNo(
+    etichetta: String,
+    sottotitolo: String?,
+    grandezza: Int,
+    colore: Color,
+    mostraVuota: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (mostraVuota || etichetta.isNotEmpty()) {
+            T(etichetta, grandezza, colore, weight = 700, righe = 2, overflow = TextOverflow.Ellipsis)
+        }
+        if (sottotitolo != null) {
+            // The subtitle is 65% of the label size, so 28 gives 18, drawn at 70% opacity.
+            T(sottotitolo, (grandezza * 0.65f).toInt(), colore.copy(alpha = 0.7f), righe = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** Le due pillole Sì / No, come un unico gruppo di opzioni che si escludono a vicenda. */
+@Composable
+private fun CoppiaSiNo(
+    domanda: String,
+    grandezza: Int,
+    etichettaSi: String?,
+    etichettaNo: String?,
+    tag: String,
+    selezionato: Boolean,
+    evidenziato: Boolean,
+    suScelta: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.tv),
+        verticalAlignment = Alignment.Top,
+    ) {
+        val nomeSi = nomePillola(etichettaSi, "Sì", domanda)
+        val azioneSi = remember(suScelta) { TvVoceAperta@{ suScelta(true) } }
+        // The two pills receive selezionato and its negation, so at any time only one of
+        // them gets the gold fill. Their tags are "$tag-si" and "$tag-no".
+        PillolaSiNo(grandezza, etichettaSi, nomeSi, "$tag-si", azioneSi, selezionato, evidenziato)
+        val nomeNo = nomePillola(etichettaNo, "No", domanda)
+        val azioneNo = remember(suScelta) { TvVoceAperta@{ suScelta(false) } }
+        PillolaSiNo(grandezza, etichettaNo, nomeNo, "$tag-no", azioneNo, !selezionato, evidenziato)
     }
 }
 
@@ -145,25 +220,21 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // In column mode an empty label is skipped, whereas the row layout always draws it.
-            if (etichetta.isNotEmpty()) {
-                T(etichetta, grandezza, colore, weight = 700, righe = 2, overflow = TextOverflow.Ellipsis)
+            // Without a subtitle either, there is no question to draw or to read.
+            if (etichetta.isNotEmpty() || sottotitolo != null) {
+                DomandaSiNo(etichetta, sottotitolo, grandezza, colore, mostraVuota = false)
             }
-            if (sottotitolo != null) {
-                // The subtitle is 65% of the label size, so 28 gives 18, drawn at 70% opacity.
-                T(sottotitolo, (grandezza * 0.65f).toInt(), colore.copy(alpha = 0.7f), righe = 2, overflow = TextOverflow.Ellipsis)
-            }
-            Row(
+            CoppiaSiNo(
+                domanda = etichetta,
+                grandezza = grandezza,
+                etichettaSi = etichettaSi,
+                etichettaNo = etichettaNo,
+                tag = tag,
+                selezionato = selezionato,
+                evidenziato = evidenziato,
+                suScelta = suScelta,
                 modifier = Modifier.padding(top = 10.tv),
-                horizontalArrangement = Arrangement.spacedBy(12.tv),
-                verticalAlignment = Alignment.Top,
-            ) {
-                val azioneSi = remember(suScelta) { TvVoceAperta@{ suScelta(true) } }
-                // The two pills receive selezionato and its negation, so at any time only one of
-                // them gets the gold fill. Their tags are "$tag-si" and "$tag-no".
-                PillolaSiNo(grandezza, etichettaSi, "$tag-si", azioneSi, selezionato, evidenziato)
-                val azioneNo = remember(suScelta) { TvVoceAperta@{ suScelta(false) } }
-                PillolaSiNo(grandezza, etichettaNo, "$tag-no", azioneNo, !selezionato, evidenziato)
-            }
+            )
         }
         // The early return keeps the row layout below from also being drawn.
         return
@@ -175,27 +246,25 @@
     ) {
         // Weight 1f lets the label column take all the width the pills leave, which pushes the
         // pills to the end of the row.
-        Column(
+        DomandaSiNo(
+            etichetta,
+            sottotitolo,
+            grandezza,
+            colore,
+            mostraVuota = true,
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            T(etichetta, grandezza, colore, weight = 700, righe = 2, overflow = TextOverflow.Ellipsis)
-            if (sottotitolo != null) {
-                T(sottotitolo, (grandezza * 0.65f).toInt(), colore.copy(alpha = 0.7f), righe = 2, overflow = TextOverflow.Ellipsis)
-            }
-        }
-        Row(
+        )
+        // The same pair as in the column case, but 20 units after the label instead of below it.
+        CoppiaSiNo(
+            domanda = etichetta,
+            grandezza = grandezza,
+            etichettaSi = etichettaSi,
+            etichettaNo = etichettaNo,
+            tag = tag,
+            selezionato = selezionato,
+            evidenziato = evidenziato,
+            suScelta = suScelta,
             modifier = Modifier.padding(start = 20.tv),
-            horizontalArrangement = Arrangement.spacedBy(12.tv),
-            verticalAlignment = Alignment.Top,
-        ) {
-            val azioneSiH = remember(suScelta) { TvVoceAperta@{ suScelta(true) } }
-            // These pills mirror the column case, with the same tags, actions and selection split,
-            // but sit 20 units after the label instead of below it.
-            PillolaSiNo(grandezza, etichettaSi, "$tag-si", azioneSiH, selezionato, evidenziato)
-            val azioneNoH = remember(suScelta) { TvVoceAperta@{ suScelta(false) } }
-            PillolaSiNo(grandezza, etichettaNo, "$tag-no", azioneNoH, !selezionato, evidenziato)
-        }
-    }
-}
+        )
+    }
+}
